The four watched-episode callbacks each spell out the full route to the sync manager on their own: fetch the manager, wrap a map in a change with the current time, and record it with false. The two season callbacks also restate the same seriesId/seasonId key pair. This repetition means a change to how sync changes are stamped or recorded must be made four times, and the season add and remove can drift apart in their keys. The listener should express each event once, with the shared recording path defined in a single place, and produce exactly the same changes as today.

Every callback in this listener ends in the same expression: it gets the UserDataSyncManager from the application, builds a SyncChange from a type string, an action string, the map that e0_2.G makes from some Pair values, and System.currentTimeMillis(), and passes that to recordChange with false. onEpisodeSaved and onSeasonIncomplete hold the manager in a local first, while onSeasonCompleted and onEpisodeRemoved chain the call inline, so the same step is written in two styles as well as four times. The only things that really differ between the callbacks are the type, the action and the pairs.

The season callbacks repeat more than that. onSeasonCompleted and onSeasonIncomplete both build exactly two pairs, "seriesId" and "seasonId", and differ only in "add" versus "remove". A comment in onSeasonIncomplete even states that the add and the remove use the same two keys, which today holds only because two separate lines happen to be typed the same way.

I want one private method that takes the type, the action and the pairs as varargs and does the rest: fetch the manager, call e0_2.G on the pairs, stamp the time, record with false. e0_2.G already accepts both a Pair array (as in onEpisodeSaved) and two loose Pair arguments (as in the other callbacks), so passing a Pair varargs parameter straight into it matches how it is called now. Taking the pairs instead of a ready map keeps me from having to name the return type of e0_2.G, which this file never spells out. On top of that sits a second private method for season changes that takes the action and the two ids and supplies the fixed "watchedSeason" type and the two keys. That turns the comment about shared keys into something the code guarantees.

I consider a single helper that accepts a prebuilt map, but then every caller still writes e0_2.G itself, and the season pair is still duplicated. I also consider folding the episode remove into a similar keyed helper, but there is only one episode remove and its keys differ from the add on purpose, so a dedicated helper there would hide nothing. The episode add keeps its pairArr, because the nine pairs read better as a named array than as a long argument list.

The null checks stay where they are, at the top of each public method, before any helper runs. The comment in onSeasonCompleted that both ids are checked before any map is built therefore remains true. The Log.w line in onSeasonIncomplete also stays in that method and is not moved into the season helper, because only the remove is meant to log.

One small ordering shift needs to be named. onSeasonIncomplete currently fetches the manager before writing the log line. Once the helper fetches it, the fetch comes after the log line. getUserDataSyncManager is probably a plain getter on the application, so nothing observable changes, but if it could ever fail, the warning would now be printed first. Likewise, in onEpisodeSaved the manager is now fetched after the episode getters run instead of before. The getters are probably plain too.

With no local of type UserDataSyncManager left anywhere, its import becomes unused, so I drop it. The helper methods are private and the public listener methods keep their signatures, so anything implementing against WatchedEpisodesManager.WatchedListener is unaffected.

For an example, take onSeasonIncomplete("s1", "s1-2"). Today it logs "watched_season_remove series=s1 season=s1-2" and records SyncChange("watchedSeason", "remove", {seriesId=s1, seasonId=s1-2}, now) with false. After the refactor it logs the same text and reaches the same recordChange call through the season helper with the same type, action, keys in the same order, and flag. onEpisodeRemoved("s1", "e7") records "watchedEpisode"/"remove" with {seriesId=s1, episodeId=e7} both before and after. Passing null for seriesId to either season callback still throws from Intrinsics before anything is recorded.

A test should use a fake sync manager and, for each of the four callbacks, check the recorded type, action, exact map contents and key set, and the false flag. It should also check that the timestamp falls between clock reads taken around the call, and that a null id in the season and episode-remove callbacks records nothing.

@@ -17,7 +17,6 @@
 import com.elrenix.tvplayer.data.models.SyncChange;
 import com.elrenix.tvplayer.data.models.WatchedEpisode;
 
-import app.data.UserDataSyncManager;
 import app.playback2.WatchedEpisodesManager;
 
 
@@ -32,7 +31,6 @@
 
     @Override
     public void onEpisodeSaved(WatchedEpisode watchedEpisode) {
-        UserDataSyncManager userDataSyncManager = application.getUserDataSyncManager();
         // The add sends the whole episode record, while the matching remove in onEpisodeRemoved
         // sends only seriesId and episodeId.
         Pair[] pairArr = {
@@ -46,7 +44,7 @@
                 new Pair("autoMarked", watchedEpisode.getAutoMarked()),
                 new Pair("categoryName", watchedEpisode.getCategoryName())
         };
-        userDataSyncManager.recordChange(new SyncChange("watchedEpisode", "add", e0_2.G(pairArr), System.currentTimeMillis()), false);
+        recordChange("watchedEpisode", "add", pairArr);
     }
 
     @Override
@@ -55,20 +53,19 @@
         // recorded.
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Intrinsics.checkNotNullParameter(seasonId, "seasonId");
-        application.getUserDataSyncManager().recordChange(new SyncChange("watchedSeason", "add", e0_2.G(new Pair("seriesId", seriesId), new Pair("seasonId", seasonId)), System.currentTimeMillis()), false);
+        recordSeasonChange("add", seriesId, seasonId);
     }
 
     @Override
     public void onSeasonIncomplete(String seriesId, String seasonId) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Intrinsics.checkNotNullParameter(seasonId, "seasonId");
-        UserDataSyncManager userDataSyncManager = application.getUserDataSyncManager();
         // Only season removal is logged; the season add in onSeasonCompleted writes no log line,
         // so just the un-marking shows under "ShowBoxSync".
         Log.w("ShowBoxSync", "watched_season_remove series=" + seriesId + " season=" + seasonId);
         // The add and the remove use the same two keys, so a remove names the same seriesId and
         // seasonId pair that an earlier add sent.
-        userDataSyncManager.recordChange(new SyncChange("watchedSeason", "remove", e0_2.G(new Pair("seriesId", seriesId), new Pair("seasonId", seasonId)), System.currentTimeMillis()), false);
+        recordSeasonChange("remove", seriesId, seasonId);
     }
 
     @Override
@@ -77,6 +74,16 @@
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         // seasonId is left out here, so only seriesId and episodeId link this remove to the
         // earlier add, which sent both keys.
-        application.getUserDataSyncManager().recordChange(new SyncChange("watchedEpisode", "remove", e0_2.G(new Pair("seriesId", seriesId), new Pair("episodeId", episodeId)), System.currentTimeMillis()), false);
+        recordChange("watchedEpisode", "remove", new Pair("seriesId", seriesId), new Pair("episodeId", episodeId));
+    }
+
+    // Season add and remove share one key layout: seriesId and seasonId.
+    private void recordSeasonChange(String action, String seriesId, String seasonId) {
+        recordChange("watchedSeason", action, new Pair("seriesId", seriesId), new Pair("seasonId", seasonId));
+    }
+
+    // Every change is stamped with the current wall-clock time and recorded with false.
+    private void recordChange(String type, String action, Pair... pairs) {
+        application.getUserDataSyncManager().recordChange(new SyncChange(type, action, e0_2.G(pairs), System.currentTimeMillis()), false);
     }
 }
